Download stats miss every network response that does not declare its length. Today a body fetched from the network is counted only when its length is positive. Servers that send chunked or otherwise unsized image responses report an unknown length, and those bytes never reach the stats at all, however large the image. The totals therefore undercount real traffic. Unsized network bodies should be counted from the bytes the decoder actually reads and reported once. Declared-length responses, disk-cache hits and all failure handling should behave exactly as they do now.

At present `load` records stats in one place, right after the disk-cache zero-length check. It calls `stats.recordDownloadedBytes(body.contentLength())` only when `loadedFrom` is `NETWORK` and `body.contentLength() > 0`. The comment beside it makes this deliberate, with its example of 2048 bytes from the network being recorded. It also has a side effect nobody states. A network response whose length is unknown goes uncounted, and the HTTP layer usually reports an unknown length as a negative value. The stream is still handed to the decoder in full, so those bytes do cross the network. They just never appear in the stats.

The cause is that the length is read up front. For a chunked response the size is only known once the body has been consumed, and the handler gives the body stream away at the `return` and never sees it again. The only way to count such a body is to stay on the stream. That means wrapping `body.byteStream()` in something that counts as the decoder reads and reports when reading is over.

I could count every network body that way, including declared ones. That would change when and how much gets recorded for responses that work today. A decoder that stops early on a declared 2048-byte body would report less than 2048. I want those totals to stay exactly as they are, so the declared path keeps recording `contentLength` up front. Only the negative case gets the wrapper. A network body with a declared length of zero still records nothing and is not wrapped, as today. Disk responses are never wrapped either, because they were never downloaded.

The wrapper is a small nested `FilterInputStream` that holds the `Stats` reference. `FilterInputStream` keeps this to standard library types, passes every call through to the real body stream, and needs only the methods that move the position overridden. `read()` adds one and `read(byte[], int, int)` adds what it returns, or they trigger reporting when they return -1. The single-array `read(byte[])` of `FilterInputStream` routes through the three-argument form on `this`, so it is counted once, not twice. `skip` adds what it reports as skipped, since skipped bytes were still transferred.

Reporting happens once, at whichever comes first: end of stream or `close()`. A guard flag makes the second trigger a no-op. That matters because a decoder commonly reads to the end and then closes, and both paths reach the same private method. Closing also has to report when the decoder gives up partway, since the bytes read so far were still downloaded. `close()` therefore reports inside a `try` and closes the underlying stream in the `finally`. A stats call can never leave the body open.

Mark and reset need care. If the underlying stream supports marking and the decoder rewinds to re-read a header, a plain counter would count the re-read bytes twice. I thought about reporting `markSupported()` as false to avoid this. That would take away a capability the decoder may rely on, which changes behaviour beyond stats. Instead I track the current position and the furthest position reached. `mark` remembers the position, and `reset` restores it after the underlying reset succeeds. What gets reported is the furthest position, which is the number of distinct body bytes pulled from the network. A count of zero is not reported, which matches how zero lengths are treated today.

Example one is a network response with a declared length of 2048. Today it records 2048 before the stream is returned. With the change it takes the `contentLength > 0` branch and records 2048 the same way, and the decoder gets the raw stream. Example two is a chunked network response of 5000 bytes with a length of -1. Today nothing is recorded. With the change the decoder gets the counting stream. When its reads hit end of stream, 5000 is recorded once, and the later `close()` adds nothing. If the decoder instead reads 1200 bytes, marks, reads 300, resets, reads 300 again and then closes, the furthest position is 1500, so 1500 is recorded, not 1800.

Everything a caller sees stays the same apart from the stats. The failure path still closes the body and throws `ResponseException` with the code and `rawData.retryCount`. The disk-cache zero-length check still runs first and throws `ContentLengthException` with the same message. `DecodeResult` still receives the stream and `loadedFrom`. The stream it gets for unsized network bodies is a different instance of the same kind, which should be fine wherever an input stream is expected. The retry methods are untouched.

Beyond the wrapper class and the rewritten stats block, the change needs imports for `FilterInputStream` and `InputStream`. The comment in `load` that says only positive network lengths go into stats would become false, so I rewrite it to describe both branches and keep its 2048 example. The header comment at the top of the file describes what the handler does, so it gains one sentence about unsized bodies being counted as they are read.

I assume, as the current call implies, that `contentLength()` returns a `long`, that `recordDownloadedBytes` takes a `long`, and that `byteStream()` returns a plain `InputStream` that `DecodeResult` accepts. All three probably hold, given how the existing lines already pass these values around, but they are worth confirming while building. Threading is not a concern, since one decoder consumes one body on one thread. The stream is not shared.

A test should pin down several cases. A fake body with length -1 and 5000 bytes, read to the end and then closed, records 5000 exactly once. The same body read partway and closed records only the bytes read. A mark/reset sequence records the furthest position, not the sum of reads. A declared 2048-byte network body still records 2048 immediately, with the raw stream returned. Disk responses and zero-length network responses record nothing. Finally, an exception thrown from the stats call during `close()` must still close the underlying body stream.

@@ -2,14 +2,17 @@
  * Loads images over http or https for the image loader. A request's network policy bits become a
  * cache policy, and the HTTP call runs synchronously. The body stream is returned together with
  * whether it came from the network or the disk cache. A failed status and an empty cached body are
- * both raised as IOExceptions after the body is closed. Retries are allowed only when connectivity
- * is unknown or connected, and the retry count reported is 2.
+ * both raised as IOExceptions after the body is closed. Network bodies without a declared length
+ * are counted as the decoder reads them, and the total goes into download stats once. Retries are
+ * allowed only when connectivity is unknown or connected, and the retry count reported is 2.
  */
 package unnamed;
 
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class NetworkRequestHandler extends BitmapDecoder {
 
@@ -33,6 +36,87 @@
             super("HTTP " + code);
             this.responseCode = code;
             this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * Counts the bytes read from a network body whose length was not declared and records the
+     * total in {@link Stats} once, at end of stream or on close, whichever comes first. After a
+     * reset, bytes read again are not counted twice: the furthest position reached is recorded.
+     */
+    static final class CountingInputStream extends FilterInputStream {
+        private final Stats stats;
+        private long position;
+        private long furthest;
+        private long markPosition;
+        private boolean recorded;
+
+        CountingInputStream(InputStream in, Stats stats) {
+            super(in);
+            this.stats = stats;
+        }
+
+        @Override public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                record();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                record();
+            } else {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markPosition = position;
+        }
+
+        @Override public synchronized void reset() throws IOException {
+            super.reset();
+            position = markPosition;
+        }
+
+        @Override public void close() throws IOException {
+            try {
+                record();
+            } finally {
+                super.close();
+            }
+        }
+
+        private void advance(long count) {
+            position += count;
+            if (position > furthest) {
+                furthest = position;
+            }
+        }
+
+        private void record() {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            if (furthest > 0) {
+                stats.recordDownloadedBytes(furthest);
+            }
         }
     }
 
@@ -102,12 +186,20 @@
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
         }
-        // Only positive network lengths go into download stats. Example: 2048 bytes from the
-        // network records 2048, while the same body from disk records nothing.
-        if (loadedFrom == ImageLoader3.LoadedFrom.NETWORK && body.contentLength() > 0) {
-            stats.recordDownloadedBytes(body.contentLength());
-        }
-        return new DecodeResult(body.byteStream(), loadedFrom);
+        // Only network bodies go into download stats. A positive declared length is recorded up
+        // front. Example: 2048 bytes from the network records 2048, while the same body from disk
+        // records nothing. An undeclared (negative) length is counted as the body is read and
+        // recorded once at end of stream or close; a declared zero records nothing.
+        InputStream stream = body.byteStream();
+        if (loadedFrom == ImageLoader3.LoadedFrom.NETWORK) {
+            long contentLength = body.contentLength();
+            if (contentLength > 0) {
+                stats.recordDownloadedBytes(contentLength);
+            } else if (contentLength < 0) {
+                stream = new CountingInputStream(stream, stats);
+            }
+        }
+        return new DecodeResult(stream, loadedFrom);
     }
 
     @Override public boolean shouldRetry(boolean airplaneMode, NetworkInfo info) {
